An action built on AbstractWebPanelAction hears that its panel's document is loading or loaded only at the moment the event arrives. Nothing remembers it, so a subclass that needs to know later, for example when the user triggers it, has to keep its own flag.

Subclasses should be able to ask at any time whether their own panel is loading, and be told once, with the panel and the new state, each time that changes. Until a loading event arrives the answer is "not loading". The existing hooks must still run for every event, and see the current answer.

Both listeners do the same small job today. They take the BrowserPanel out of the event, compare it by identity with getBrowserPanel(), and on a match call handle_BROWSER_PANEL_DOCUMENT_LOADED or handle_BROWSER_PANEL_DOCUMENT_LOADING. After that call returns, the base class has kept nothing. Whether the panel is in the middle of a load is known only to a subclass that wrote it down itself.

That is awkward because the two events are really the two edges of one state. The print actions for help override both hooks, while the back, forward and start page actions override only the loaded one. Any of them that wanted to behave differently during a load would have to add a field and override both hooks just to maintain it. The base class already filters the events down to the right panel, so it is the natural owner of that state.

The simplest place to record it might seem to be the bodies of the two hooks. I rule that out: they are empty, so an existing override has no reason to call super, and probably none does. The flag would then silently go stale in exactly the subclasses that care about loading. Recording it in the listeners, inside the panel check, works whatever a subclass overrides, and an event from another panel in the same frame cannot touch it.

So I keep a private documentLoading field, expose it through a protected isDocumentLoading(), and route both listeners through one private setter. The setter returns early when the value is already right; otherwise it stores the value and calls a new empty hook, documentLoadingChanged, with the panel and the new state. Another option is to have subclasses derive the change from the existing hooks, but those run per event, so each subclass would again need its own memory to recognise a repeat. I also leave enabling and disabling to the subclasses, since going back or printing may call for different rules.

Take three events from the action's own panel: loading, loading, loaded. Under the present lines the loading hook runs twice and the loaded hook once, and nothing is left behind. Under the new lines those three calls still happen in the same order, while documentLoadingChanged runs only twice, with true at the first event and false at the third. isDocumentLoading() answers true between them and false afterwards. If the same events carry a different BrowserPanel, no hook runs either way, and the flag stays as it was.

Order matters inside the listener. I update the flag before calling the existing hook, so a subclass that asks isDocumentLoading() from within handle_BROWSER_PANEL_DOCUMENT_LOADED gets false, and from within the loading hook gets true. The setter likewise stores the value before it announces it, so if an override starts another navigation straight away, a nested loading event is compared against the new state and not the old one.

Two limits deserve a comment in the code. The flag starts as false, so an action whose listeners are registered while a page is already loading reports false until the next loading event; a loaded event arriving first is then no change and calls only the old hook. And the flag follows the events alone: if a load fails without a loaded event, it stays true until one comes. Whether the panel sends that event after a failure still has to be checked, so I describe the answer as following the events and do not promise more.

A test should use a small subclass that records its calls and feed it the sequence above, pinning two loading calls, one loaded call, and exactly two change calls with true and then false. It should also cover a loaded event arriving first, which must not announce a change, an event from a foreign panel, and the value of isDocumentLoading() read inside each old hook. The class comment needs a sentence too, since the listeners now do more than call their hooks.

@@ -2,7 +2,8 @@
  * AbstractWebPanelAction is the base for navigation actions on a BrowserPanel. It finds the panel
  * through the action list, which is either a BrowserPanelActionList or the help frame's action
  * list. It registers frame-level listeners for document loaded and loading. Each listener calls
- * its empty hook only for events from this action's own panel.
+ * its empty hook only for events from this action's own panel. The same events keep a loading
+ * flag, so a subclass can ask whether its panel is loading, or be told when that changes.
  */
 package com.novell.gw.jclient.application.actions.browser;
 
@@ -21,6 +22,10 @@
 
 public class AbstractWebPanelAction extends AppAction
 {
+  // true from a loading event of this action's own panel until its next loaded event
+  private boolean documentLoading;
+
+
   public AbstractWebPanelAction(ActionList actionList, ActionKey actionKey, String actionName)
   {
     super(actionList, actionKey, actionName);
@@ -58,6 +63,34 @@
   {
   }
 
+  /**
+   * Tells whether this action's own panel is loading a document. The answer follows the panel's
+   * events alone: it is false until the first loading event arrives, and stays true until a
+   * loaded event follows.
+   */
+  protected boolean isDocumentLoading()
+  {
+    return documentLoading;
+  }
+
+  /**
+   * Empty hook for subclasses, called only when the loading state really changes. Repeated
+   * events of the same kind do not call it again. It runs before the handle_ method of the event.
+   */
+  protected void documentLoadingChanged(BrowserPanel browserPanel, boolean loading)
+  {
+  }
+
+  private void setDocumentLoading(BrowserPanel browserPanel, boolean loading)
+  {
+    if (documentLoading == loading)
+      return;
+
+    // store first, so that the hook and any event it causes see the new state
+    documentLoading = loading;
+    documentLoadingChanged(browserPanel, loading);
+  }
+
   protected void registerListeners()
   {
     Level level = getController().getFrameLevel();
@@ -83,7 +116,10 @@
       BrowserPanel bp = (BrowserPanel)e.getData();
 
       if (bp == getBrowserPanel())
+      {
+        setDocumentLoading(bp, false);
         handle_BROWSER_PANEL_DOCUMENT_LOADED(bp);
+      }
     }
   }
 
@@ -95,7 +131,10 @@
       BrowserPanel bp = (BrowserPanel)e.getData();
 
       if (bp == getBrowserPanel())
+      {
+        setDocumentLoading(bp, true);
         handle_BROWSER_PANEL_DOCUMENT_LOADING(bp);
+      }
     }
   }
 }
